On devices below API 28, toBitmap ignores mirrored EXIF orientations, so flipped, transposed and transversed photos come out wrong. It also decodes every image at full resolution before shrinking it to the 4096-pixel limit, which can exhaust memory on very large pictures. From API 24, where EXIF data is read, all EXIF orientations should give an upright, unmirrored bitmap. Very large images should no longer need a full-resolution bitmap when a smaller decode is enough, and the 4096 limit must still hold. An image that cannot be decoded should fail with SBWrapperFileProcessError instead of a null pointer exception.

The pre-28 path, imageUriToBitmapDeprecated, has two separate weaknesses. It reads the EXIF orientation but maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the else branch as 0. The comment above that when expression even says that flipped and transposed orientations are not corrected. It also calls MediaStore.Images.Media.getBitmap, which takes no decoding options and always returns the image at full resolution, so the size limit is applied only after the largest possible bitmap already exists.

The orientation gap is easy to see with a small case. Take a stored image two pixels wide and one high, with pixels A then B and the tag ORIENTATION_FLIP_HORIZONTAL. Today rotationAngle is 0 and neither side exceeds 4096, so the if condition is false and the bitmap comes back as A, B. The tag asks for B, A. With ORIENTATION_TRANSPOSE the damage is more visible: a stored 3000x2000 image is returned as 3000x2000, although it should be displayed as 2000x3000.

The memory problem depends on size. A 12000x9000 image has 108 million pixels, and at four bytes per pixel the present decode allocates about 432 MB before any scaling happens. The scale then brings it down to about 4096x3072. Most of that first bitmap is thrown away, and many devices of that generation probably cannot allocate it at all.

For the orientation, I keep rotationAngle and add one boolean, isMirrored. Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror. A horizontal flip is rotation 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This fits the existing when expression, because three of the four mirrored tags simply join an existing angle, while the horizontal flip stays in the else branch with angle 0.

The order matters, so I check it on coordinates with y pointing down. A 90-degree clockwise rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotation by 270 maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the transverse case. If the mirror came before the rotation, transpose and transverse would be swapped. That is why matrix.postScale(-1.0f, 1.0f) has to follow the rotation. The uniform resize that comes later can safely be appended, because it does not care about direction.

The negative scale moves the image to negative x coordinates, but this needs no compensating translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing to their top-left corner. The if condition does need isMirrored, however. A small horizontally flipped image has angle 0 and sides below the limit, so without that extra term it would skip the transformation completely.

For the memory problem, I replace the MediaStore call with BitmapFactory and two passes over the Uri. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. An alternative is to keep getBitmap and recycle the large bitmap after scaling, but that only shortens its lifetime and leaves the peak allocation as it is, and the peak is what fails.

The sample size is the largest power of two that keeps the longer side at 4096 or above. For 12000x9000, half of the longer side is 6000, which is enough, while a quarter is 3000, which is too small, so the sample size is 2. The decode then yields about 6000x4500, or 27 million pixels and about 108 MB instead of 432 MB. The existing scale multiplies by 4096/6000 and ends at about 4096x3072, the same size as before. Rounding the sample size up instead would save more memory, but it would return images smaller than the limit, which callers would notice as lost detail.

This also sets a limit on the gain. The 8000x6000 example in the existing scale comment would drop to 4000 at a sample size of 2, which is below 4096, so it is still decoded in full and scaled by 0.512 as today. An image whose longer side is 4096 or less also gets sample size 1. Only images with a longer side of 8192 or more benefit, and those are the ones where the full decode costs most. Their individual pixel values can differ slightly, because the decoder performs part of the reduction, and I accept that.

Failure needs a deliberate choice. When getBitmap returns null for data it cannot decode, the following access to imageBitmap.width ends in a null pointer exception that says nothing about the image. With bounds unknown, outWidth and outHeight are -1, the sample size stays 1, and the second pass returns null. I throw SBWrapperFileProcessError with the Uri's path at that point, and a null input stream takes the same route. The header says that file-scheme Uris are retried through the SDK's image reader when decoding throws. That error type is probably an ordinary exception, so the retry should still apply, but this has to be checked against its declaration.

An InputStream cannot be assumed to rewind, so each pass opens its own stream and closes it with use. From API 24 the Uri is therefore opened three times, where the EXIF read and getBitmap open it twice today. Below API 24 it is opened twice instead of once. A content provider that serves its stream only a single time would break there, but that is unusual, and buffering the whole file in memory to avoid it would work against the purpose.

Below API 24 the EXIF block is skipped as before, so rotationAngle stays 0 and isMirrored stays false. Those devices gain the smaller decode but no orientation correction, because ExifInterface cannot read a stream there. Some comments also need to follow the code: the header should no longer name MediaStore, and the remarks on rotation should cover mirroring. The MediaStore import gives way to the one for BitmapFactory.

Tests should run on an API level from 24 to 27. An asymmetric image with distinct corner colours, stored once under each of the eight orientation tags, should produce the same upright corners every time, with width and height swapped for the four tags that involve a quarter turn. A 12000x9000 image should come back with a longer side of 4096, and a 4096x100 image should keep its size. A file of random bytes behind a content Uri should raise SBWrapperFileProcessError. The sample size should be 1 for a longer side of 8191 and 2 for 8192, which pins the boundary.

@@ -1,20 +1,21 @@
 /*
  * Turns a Uri into either a copied file or a decoded Bitmap. toFileInDirectory streams the Uri's
  * bytes into a new file in the given directory, taking the extension from the resolver's MIME
- * type. toBitmap decodes with ImageDecoder on API 28 and later, and otherwise with MediaStore plus
- * EXIF rotation and downscaling. For file-scheme Uris, it retries through the SDK's image reader
+ * type. toBitmap decodes with ImageDecoder on API 28 and later, and otherwise with BitmapFactory,
+ * which subsamples very large images, plus EXIF rotation, mirroring and downscaling. For
+ * file-scheme Uris, it retries through the SDK's image reader
  * when decoding throws.
  */
 package io.gallero.sdk_wrapper.extensions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import io.gallero.sdk.sdk_native_wrapper.SBNWOperations
 import io.gallero.sdk_wrapper.exceptions.SBWrapperExceptions
@@ -69,30 +70,43 @@
     }
 }
 
-// Decodes the image, applying its EXIF rotation and limiting the longer side to maxImageSideSize.
+// Decodes the image, applying its EXIF orientation and limiting the longer side to maxImageSideSize.
 private fun imageUriToBitmapDeprecated(
     contentResolver: ContentResolver,
     imageUri: Uri
 ): Bitmap {
     val maxImageSideSize = 4096
     var rotationAngle = 0
-    // ExifInterface accepts an InputStream only from API 24, so older devices keep rotation 0.
+    var isMirrored = false
+    // ExifInterface accepts an InputStream only from API 24, so older devices keep rotation 0 and
+    // no mirroring.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         contentResolver.openInputStream(imageUri)?.use { inputStream ->
             val ei = ExifInterface(inputStream)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Flipped or transposed orientations fall to 0 and are not corrected.
+            // Every orientation is a clockwise rotation, optionally followed by a horizontal mirror.
             rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
     }
 
-    var imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+    var imageBitmap = decodeSampledBitmap(contentResolver, imageUri, maxImageSideSize)
     if (rotationAngle != 0 ||
+        isMirrored ||
         imageBitmap.width > maxImageSideSize ||
         imageBitmap.height > maxImageSideSize
     ) {
@@ -103,6 +117,11 @@
                 imageBitmap.width / 2.0f,
                 imageBitmap.height / 2.0f
             )
+        }
+
+        // Must follow the rotation: the reverse order would swap transpose and transverse.
+        if (isMirrored) {
+            matrix.postScale(-1.0f, 1.0f)
         }
 
         if (imageBitmap.width > maxImageSideSize || imageBitmap.height > maxImageSideSize) {
@@ -116,7 +135,7 @@
             matrix.postScale(resizeCoeff, resizeCoeff)
         }
 
-        // One createBitmap call applies both rotation and scale; filter false skips smoothing.
+        // One createBitmap call applies rotation, mirroring and scale; filter false skips smoothing.
         imageBitmap = Bitmap.createBitmap(
             imageBitmap,
             0,
@@ -130,3 +149,42 @@
 
     return imageBitmap
 }
+
+// Decodes in two passes, so that a very large image never needs a full-resolution bitmap. The
+// longer side of the result can still exceed maxSideSize; the caller does the exact scaling.
+private fun decodeSampledBitmap(
+    contentResolver: ContentResolver,
+    imageUri: Uri,
+    maxSideSize: Int
+): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true
+    decodeStream(contentResolver, imageUri, options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSideSize)
+    options.inJustDecodeBounds = false
+    return decodeStream(contentResolver, imageUri, options)
+        ?: throw SBWrapperExceptions.SBWrapperFileProcessError(imageUri.path)
+}
+
+// Opens a new stream on each call, because a content stream cannot be rewound reliably.
+private fun decodeStream(
+    contentResolver: ContentResolver,
+    imageUri: Uri,
+    options: BitmapFactory.Options
+): Bitmap? = contentResolver.openInputStream(imageUri)?.use { inputStream ->
+    BitmapFactory.decodeStream(inputStream, null, options)
+}
+
+// Returns the largest power of two that keeps the longer side at maxSideSize or above, or 1 when
+// the image is smaller or its bounds are unknown (-1).
+private fun calculateSampleSize(width: Int, height: Int, maxSideSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // 12000x9000 with a limit of 4096 gives 2: 6000 is still enough, 3000 is not.
+    while (longerSide / (sampleSize * 2) >= maxSideSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
